When a profile photo upload fails, the spinner disappears and the screen says nothing, so the user believes the new photo was saved. Tell the user that the upload failed and let them try the same photo again without picking and cropping it a second time.

When `uploadState` delivers `Result.Error`, the observer sets `progressBarImage` to `GONE` and, if a Timber tree is planted, logs the exception message. Nothing reaches the user. The cropped file has already been drawn into `photoImageView` by `loadFromFile` before `performUpload` starts, so after a failure the screen looks much like it does after a successful upload. The only reference to that file is local to the crop handling, so the error branch has nothing to upload again.

I keep the cropped file in a local variable in `onViewCreated`, declared ahead of the observer and assigned just before the upload is launched. The error branch then shows a `Snackbar` whose action calls `performUpload` with that same file. A `Toast` would report the failure but cannot carry an action. Reopening the gallery would make the user repeat the pick and the crop. The Material library is already in use here through `MaterialButton`, so only an import is needed.

Making the variable local rather than a fragment property matters because `LiveData` replays its last value to a new observer. If the view is recreated after a failure and no new crop result arrives, the variable is null and the old error shows no message. One case still has to be checked: when a second photo follows a failed one, `performUpload` probably publishes `Loading` before the observer becomes active, but otherwise the old error could flash up briefly. The two texts are plain English literals and may later need to become string resources.

Take an upload that fails with the message "timeout". Today the spinner goes away and at most "Image Upload Error: timeout" is logged. With the change, "Photo upload failed" also appears with a "Retry" action, and tapping it uploads the same file. A test should pin down that the retry passes the same file, that a second failure offers the retry again, and that a replayed error without a cropped file shows nothing.

@@ -42,6 +42,7 @@
 import com.valbeto.libraries.actions.data.UserProfileDeepLinkData
 import com.valbeto.libraries.core.basecomponent.BaseApplication
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import config.AppConfig
 import coroutines.CoroutinesModule
 import app.database.AppContextModule
@@ -345,6 +346,8 @@
                 is Result.SuccessAndLoading -> {}
             }
         }
+        // The photo cropped for this view, kept so that a failed upload can be retried with it.
+        var croppedPhoto: File? = null
         // The progress bar is visible only while an upload is loading; a result hides it.
         viewModel.uploadState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -378,6 +381,19 @@
                     binding?.progressBarImage?.visibility = View.GONE
                     if (Timber.treeCount > 0) {
                         Timber.log(Log.ERROR, null as Throwable?, "Image Upload Error: ${state.exception.message}")
+                    }
+                    // An error replayed to a recreated view has no cropped photo to retry, so it
+                    // shows no message.
+                    croppedPhoto?.let { photo ->
+                        binding?.photoImageView?.let { anchor ->
+                            Snackbar.make(anchor, "Photo upload failed", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") {
+                                    viewModel.viewModelScope.launch {
+                                        viewModel.performUpload(photo)
+                                    }
+                                }
+                                .show()
+                        }
                     }
 
                 }
@@ -448,6 +464,7 @@
                     // separately and reports its progress through uploadState.
                     GlideImageLoader.getInstance(requireContext())
                         .loadFromFile(binding!!.photoImageView, file, displayImageOptions)
+                    croppedPhoto = file
                     viewModel.viewModelScope.launch {
                         viewModel.performUpload(file)
                     }
